The config binder can only bind views to boolean and int fields. Settings that hold a text value, such as a name, prefix or pattern, or a long value, such as a timestamp or a byte limit, cannot be bound to a view the same way. Screens have to fall back to hand-written reflection for them. A long field can even be written through the int writer but not read back. The binder should read and write long and String config fields, by the same id-to-field rule and with the same unchecked failures, so text and large-number settings can be bound like flags and counters.

Each reader and writer in the binder follows the same steps. It turns the view id into its resource entry name with getResourceEntryName. It asks the application which config object owns that name through findConfig. It then uses getField on that object's class to get or set the public field of the same name, through a typed accessor: getBoolean and setBoolean for flags, getInt and setInt for numbers. Every exception is wrapped in a RuntimeException. A missing id, a non-public field, a wrong type or a null config object therefore all surface the same way.

The gap is in which types are covered. Only boolean and int have accessors. Reflection's typed accessors only widen, so a long field cannot be read through readInt: getInt on a long field throws IllegalArgumentException, and the binder rethrows it. Writing goes the other way. setInt on a long field succeeds, because int widens to long. Today a long setting can be written through the binder but never read back through it, which is an awkward half-support. String fields have no path at all, so a text box bound to a String setting needs its own reflection code outside the binder.

I want a reader and writer for long and a reader and writer for String. Each follows the existing shape: the same entry-name lookup, the same findConfig call, the same catch that rethrows unchecked. readLong and writeLong map directly onto getLong and setLong. getLong widens byte, short, char and int fields, so readLong also works on an int field. Float fields still throw. setLong refuses to narrow, so writeLong into an int field throws instead of silently dropping high bits. That matches how writeFlag and writeInt already behave with the wrong type.

Strings need more care, because there is no typed accessor for them. Field.get and Field.set take Object. A bare cast in the reader would only catch primitive fields through the boxed value. A field declared as Object or CharSequence that happens to hold a String would pass. In the writer, set would happily store a String into a CharSequence or Object field. The header comment says a field of the wrong type is a failure, so I check field.getType() against String.class in both readText and writeText. If the type differs I throw an IllegalArgumentException naming the variable, and the catch wraps it like every other failure. That holds the String pair to the same rule the primitive accessors enforce on their own.

I considered pulling the shared lookup into a private helper that returns the Field and the config object. That would shrink all eight methods. But it would reshape the existing four, which the task does not ask for, and returning two values needs a holder type, which is more than this change justifies. Copying the established block keeps each method readable and lets each one carry its own comment on widening rules, as readInt already does.

Null needs a decision for the String pair. A String field can hold null, and Field.get returns it as is, so readText returns null in that case. It does not turn null into an empty string, because the caller knows better whether the view should show blank text or a hint. writeText accepts null too, since set allows null for a reference field. This also lets a screen clear a setting. Persisting stays with the caller, as with writeFlag, whose comment already says the write goes straight into the live object.

Two comments need care. The file header lists what the binder handles and how it fails, so it should say that boolean, int, long and String fields each have a reader and a writer. The comment in readInt says long or float fields throw. That is still true of getInt, but now it should point to readLong for long fields instead of leaving the impression that longs are unsupported. The String pair needs java.lang.reflect.Field as a local variable type, so an import is added. The primitive methods keep calling getField inline and need nothing new.

Take a long field holding 5000000000. Today readInt on its view throws a RuntimeException whose cause is IllegalArgumentException, while writeInt(view, 7) stores 7 without complaint. With the new methods, readLong returns 5000000000 and writeLong(view, 5000000000L) stores it unchanged. For an int field holding 42, readLong returns 42 through widening, and writeLong(view, 1L) throws a RuntimeException wrapping IllegalArgumentException.

For a String field holding "abc", readText returns "abc", and writeText(view, "xyz") leaves the field at "xyz". For an int field, both readText and writeText throw a RuntimeException wrapping the IllegalArgumentException from the type check, and the field keeps its value. With a null config object, getClass throws a NullPointerException that is wrapped the same way, exactly as in the existing methods.

Tests should pin down these cases: the long round trip with a value above the int range, widening an int field in readLong, writeLong refusing an int field, the String round trip including null, and both String methods rejecting a non-String field, including a CharSequence field, which is the case a plain cast would miss. The existing flag and int behaviour must stay as it is. None of the four existing methods change, and the users of the binder, which hold it as services or serviceHub on the application and read its app field, are unaffected.

@@ -2,7 +2,8 @@
  * Binds views to config fields by reflection and opens store, subscription and web pages. Each
  * reader and writer maps the view id to its resource entry name, asks the application for the
  * config object owning that name, and gets or sets the public field of the same name. For example,
- * a switch with id R.id.autoSave reads and writes the field autoSave. Every failure is rethrown
+ * a switch with id R.id.autoSave reads and writes the field autoSave. Boolean, int, long and String
+ * fields each have a reader and a writer. Every failure is rethrown
  * unchecked: a view without a resource id, a missing or non-public field, a field of the wrong
  * type, or a null config object.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.lang.reflect.Field;
 
 import app.text.StringUtils2;
 import elsaren.copyhistory.keep.ConfigCommon;
@@ -55,8 +58,8 @@
         try {
             String variable = a.getResources().getResourceEntryName(view.getId());
             ConfigCommon modelInstance = a.findConfig(variable);
-            // getInt also accepts byte, short and char fields by widening them; long or float
-            // fields throw.
+            // getInt also accepts byte, short and char fields by widening them; long fields
+            // throw here and are read through readLong, float fields throw.
             return modelInstance.getClass().getField(variable).getInt(modelInstance);
         }
         catch(Exception e) {
@@ -70,6 +73,66 @@
             String variable = a.getResources().getResourceEntryName(view.getId());
             ConfigCommon modelInstance = a.findConfig(variable);
             modelInstance.getClass().getField(variable).setInt(modelInstance, value);
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public long readLong(View view) {
+        BaseApplication a = this.app;
+        try {
+            String variable = a.getResources().getResourceEntryName(view.getId());
+            ConfigCommon modelInstance = a.findConfig(variable);
+            // getLong widens byte, short, char and int fields; float fields throw.
+            return modelInstance.getClass().getField(variable).getLong(modelInstance);
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void writeLong(View view, long value) {
+        BaseApplication a = this.app;
+        try {
+            String variable = a.getResources().getResourceEntryName(view.getId());
+            ConfigCommon modelInstance = a.findConfig(variable);
+            // setLong never narrows, so an int field throws instead of losing the high bits.
+            modelInstance.getClass().getField(variable).setLong(modelInstance, value);
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Only a field declared as String is accepted; a null field value is returned as is.
+    public String readText(View view) {
+        BaseApplication a = this.app;
+        try {
+            String variable = a.getResources().getResourceEntryName(view.getId());
+            ConfigCommon modelInstance = a.findConfig(variable);
+            Field field = modelInstance.getClass().getField(variable);
+            if(field.getType() != String.class) {
+                throw new IllegalArgumentException("Not a String field: " + variable);
+            }
+            return (String) field.get(modelInstance);
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void writeText(View view, String value) {
+        BaseApplication a = this.app;
+        try {
+            String variable = a.getResources().getResourceEntryName(view.getId());
+            ConfigCommon modelInstance = a.findConfig(variable);
+            Field field = modelInstance.getClass().getField(variable);
+            if(field.getType() != String.class) {
+                throw new IllegalArgumentException("Not a String field: " + variable);
+            }
+            // A null value clears the setting; persisting it is left to the caller.
+            field.set(modelInstance, value);
         }
         catch(Exception e) {
             throw new RuntimeException(e);
